Opening a chat with a property card, a card with a follow-up question, or a prefilled text works the first time. But the content is re-sent whenever the chat view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The arguments still hold it, so the card and the follow-up go out twice. Delayed sends also still fire after the view is gone. Each piece of opening content should be sent exactly once. Content still pending when the view goes away should be sent by the next view, or dropped if the user has left the chat.

Today onViewCreated reads "customInfo" and "textInfo" from the fragment arguments and sends them every time it runs. Nothing marks them as done. Fragment arguments are saved with the fragment's state and handed back when it is restored, and onViewCreated also runs again when a fragment's view is rebuilt from the back stack. So the same bundle is processed again on every rebuild. A rotation in the middle of a chat makes the user appear to send the property card again, and the text message again. For cardType below 100 it also repeats the canned follow-up question. These go to a real conversation partner, so the duplicates are not cosmetic.

The delayed path makes this worse. For cardType below 100 the card is posted with a 100 ms delay on a fresh new Handler(). The runnable then posts the reply with another 3000 ms delay on another fresh Handler. Nothing holds on to either handler, so nothing can cancel them. Take cardType 2 with a rotation one second after opening. The card has already gone out at about 0.1 s. The old fragment's reply runnable still fires at about 3.1 s through a chatLayout whose view has been destroyed. Meanwhile the restored fragment sends the card again at 1.1 s and the school question again at about 4.1 s. That is two cards and two questions, one of them probably routed through a dead layout. If the user simply backs out within those 3 s, the question is still sent behind their back.

What I want is one rule. Every piece of opening content is sent once per set of arguments, and only while a view exists to send it through. Two mechanisms give this. First, each item is removed from the arguments bundle at the moment it actually goes out. A rebuilt view then finds nothing left to send. Second, all delayed sends go through one Handler the fragment owns. onDestroyView clears that handler, so no runnable outlives the view it was meant for.

The order of these two matters. If I removed "customInfo" as soon as onViewCreated scheduled the card, a rotation inside the 100 ms window would cancel the runnable, and the card would never be sent at all. So removal happens where the send happens. The else branch sends immediately, so it removes "customInfo" right after sendLocalChat. The textInfo block removes "textInfo" right after sendMessage. The delayed card path has two stages, card and reply, and they can be interrupted between each other. For that I keep a small boolean in the same bundle under a private key. The card runnable sets it after sending the card. The reply runnable clears it, together with "customInfo", after sendCardReply.

On a rebuilt view, a CustomMessage with cardType below 100 and the flag set means the card went out but the reply did not. So only the reply is scheduled again, still with the 3000 ms delay. Without the flag, the full card-then-reply sequence runs as before. I move the reply scheduling into a small private helper so that both paths share the delay and the cleanup. sendCardReply itself stays as it is. It still reads getChatLayout(ChatFragment.this) when it runs, which now always means the live view's layout, because the handler is cleared before that view dies.

I considered checking savedInstanceState == null instead. The code suggests it, since onViewCreated receives it. But that only covers recreation from saved state. It misses a view rebuilt from the back stack, where savedInstanceState is null and the arguments are still full. It also cannot tell "card sent, reply pending" from "nothing sent". Tracking consumption in the arguments handles all these cases with state that already travels with the fragment. I also considered a plain instance field as the "already sent" marker. But a fragment recreated after rotation is usually a new instance, so the field would reset. The bundle survives.

The handler becomes a field built with new Handler(Looper.getMainLooper()). The old code relied on new Handler() being created on the main thread inside onViewCreated. The field is created when the fragment is constructed, and binding it to the main looper explicitly keeps both runnables on the UI thread however the fragment was constructed. That needs an import of android.os.Looper. The existing comment about new Handler() binding to the calling thread's Looper becomes false, so it has to change. I also extend the class header to state the send-once rule and the cancellation.

onDestroyView calls removeCallbacksAndMessages(null) before super.onDestroyView(). The handler only carries the card and reply runnables, so clearing everything is exact. exitChat and the lifecycle methods around it keep their current behaviour. The existing test that finds the fragment and calls exitChat is unaffected.

There are edge cases. textInfo together with cardType below 100 still sends the text first and the card 100 ms later. The text is consumed immediately, so a rotation before the card lands resends only the card. cardType 5 with an empty cardContent sends no reply, but the reply runnable still clears "customInfo" and the flag, so nothing lingers. For cardType above 100, say 150, the card goes out at once and "customInfo" is removed. A rebuilt view sends nothing. Before, it would have sent the card again.

One behaviour changes visibly, and it is intended. If the user leaves the chat while the card or reply is still pending, that pending message is now dropped. Before, it was sent after the screen was gone. ChatActivity creates a new ChatFragment when it opens the chat. A fresh open probably brings fresh arguments, so a new visit still sends the content as before.

Tests should pin down the following. Recreating the host activity after the content has been sent produces no second sendMessage for the card, the reply or the text. Recreating between the card and the reply produces exactly one reply and no second card. Destroying the view inside the 100 ms window leaves "customInfo" in the arguments and posts nothing afterwards. With a paused main looper in a Robolectric-style test, the delays can be stepped through to check each stage in turn.

The rest of onViewCreated stays as it is. chatInfo handling, initView and the ChatBinder bind at the end keep their current order. The reliance on chatLayout existing for the immediate sends is unchanged, and the comment that points it out stays accurate.

@@ -5,7 +5,9 @@
  * a card after 100 ms, then a text reply picked by sendCardReply follows 3 s later. Other card
  * types are sent at once, and a non-empty textInfo string is sent as a text message. Title bar and
  * message clicks open the dialer, a profile screen or an agent screen. chatInfo and chatLayout are
- * set only once the view exists.
+ * set only once the view exists. Each piece of outgoing content is sent once per set of arguments:
+ * it is removed from the arguments when it goes out, and sends still pending when the view is
+ * destroyed are cancelled so that a rebuilt view sends them instead.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
      * null as well.
      */
     private ChatInfo chatInfo;
+
+    /**
+     * Set in the arguments once the card of a cardType below 100 has been sent but its reply has
+     * not, so that a rebuilt view only sends the reply.
+     */
+    private static final String ARG_CARD_SENT = "customInfoCardSent";
+
+    /**
+     * Carries the delayed card and reply sends on the main thread, and is cleared when the view is
+     * destroyed so that no send outlives the chatLayout it was meant for.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The static getters let the anonymous listeners below reach this instance's state through
@@ -183,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending sends belong to this view's chatLayout. Their content is still in the arguments,
+        // so a rebuilt view sends it instead.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing once the fragment leaves the foreground.
@@ -205,26 +228,29 @@
                 // the card. For example, cardType 2 sends the card after 100 ms and the school
                 // question 3 s later, but cardType 150 sends only the card, straight away.
                 if (message.cardType < 100) {
-                    // new Handler() binds to the calling thread's Looper, which is the main thread
-                    // in onViewCreated, so both delayed runnables run on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The card payload is the Gson JSON of the whole CustomMessage, and
-                            // the bracketed text is the summary passed with it.
-                            MessageInfo timMsg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(message), "[房源消息]");
-                            getChatLayout(ChatFragment.this).sendMessage(timMsg, false);
-                            // The same timMsg goes to sendLocalChat together with the original
-                            // CustomMessage.
-                            TimSendUtil.sendLocalChat(getChatLayout(ChatFragment.this), message, timMsg);
-
-                            // The 3 s delay counts from when the card runnable ran, so the reply
-                            // goes out about 3.1 s after onViewCreated.
-                            new Handler().postDelayed(() -> {
-                                sendCardReply(message);
-                            }, 3000); //延迟3秒
-                        }
-                    }, 100);
+                    if (bundle.getBoolean(ARG_CARD_SENT, false)) {
+                        // An earlier view already sent the card but not its reply, so only the
+                        // reply is scheduled again.
+                        scheduleCardReply(bundle, message);
+                    } else {
+                        // sendHandler is bound to the main Looper, so both delayed runnables run
+                        // on the UI thread, and onDestroyView cancels them.
+                        sendHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The card payload is the Gson JSON of the whole CustomMessage,
+                                // and the bracketed text is the summary passed with it.
+                                MessageInfo timMsg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(message), "[房源消息]");
+                                getChatLayout(ChatFragment.this).sendMessage(timMsg, false);
+                                // The same timMsg goes to sendLocalChat together with the original
+                                // CustomMessage.
+                                TimSendUtil.sendLocalChat(getChatLayout(ChatFragment.this), message, timMsg);
+                                // Marks the card as sent so that a rebuilt view only sends the reply.
+                                bundle.putBoolean(ARG_CARD_SENT, true);
+                                scheduleCardReply(bundle, message);
+                            }
+                        }, 100);
+                    }
                 } else {
                     // 单条自定义消息
                     MessageInfo customTimMsg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(message), "[房屋自荐]");
@@ -232,6 +258,8 @@
                     // supplied, because only initView sets chatLayout.
                     chatLayout.sendMessage(customTimMsg, false);
                     TimSendUtil.sendLocalChat(chatLayout, message, customTimMsg);
+                    // Consumed, so a rebuilt view does not send the card again.
+                    bundle.remove("customInfo");
                 }
             }
 
@@ -242,12 +270,28 @@
             if (!TextUtils.isEmpty(textInfo)) {
                 MessageInfo timMsg = MessageInfoUtil.buildTextMessage(textInfo);
                 chatLayout.sendMessage(timMsg, false);
+                // Consumed, so a rebuilt view does not send the text again.
+                bundle.remove("textInfo");
             }
 
             // Binding runs after the sends above and, like them, needs the chatLayout that
             // initView created.
             new ChatBinder(getActivity()).bind(chatLayout);
         }
+    }
+
+    /**
+     * Schedules the reply that follows a card. Once it has run, the card content and the
+     * card-sent mark are removed from the arguments so nothing is sent again.
+     */
+    private void scheduleCardReply(Bundle bundle, CustomMessage message) {
+        // The 3 s delay counts from when the card runnable ran, so the reply goes out about
+        // 3.1 s after onViewCreated.
+        sendHandler.postDelayed(() -> {
+            sendCardReply(message);
+            bundle.remove("customInfo");
+            bundle.remove(ARG_CARD_SENT);
+        }, 3000); //延迟3秒
     }
 
     /**
